When a wallet transaction cannot be bound, its row can keep showing an earlier transaction's details. Such a row should say the transaction is unavailable, show no other details and ignore taps, so nobody mistakes it for a real entry. The "new" list must still stop at four rows.

The catch in onBindViewHolder only prints the stack trace and lets the row stand as it is. The method's own comment admits the consequence: the row keeps whatever was set before the failure, which may be text from the item the recycled holder showed earlier. In a list of money movements that is worse than an empty row, because the stale text looks like a genuine transaction. The click listener is assigned at the end of the try, so a failure before it leaves the earlier item's listener in place as well, and a tap probably opens the wrong transaction.

I want the recovery in the catch, where every failure ends up whatever its cause. Guarding only the null amount would cover the one example in the comment and miss a date that cannot be formatted or a null model. Clearing the texts at the start of each bind would also touch rows that bind without trouble, so I prefer to act only on failure. The stack trace stays, since it still tells a developer what went wrong.

Take a holder that last showed "Rs. -250" and is now bound to an item with a null amount. At present startsWith throws, the trace is printed and the row may still read "Rs. -250". Afterwards the name reads "Transaction unavailable", the date, amount and id are blank, and the listener is null. An item with amount "250" never enters the catch, so this handling does not affect it.

Visibility needs care. The wallet screen uses "new" and the manage screen uses "all", and a null model can probably fail before the four-row limit is applied. With a message now written into the row, a broken item at position 5 in "new" mode would appear as an extra entry, so the catch has to apply the limit itself: position 5 is hidden, position 3 is visible. A test should rebind a used holder to a null amount and check texts and taps, then bind a null model at positions 3 and 5 in "new" mode. The method comment has to describe the new outcome.

@@ -68,8 +68,9 @@
 
     /**
      * Any exception thrown while binding is caught and printed, for example a null amount failing
-     * startsWith. The row then keeps whatever was set before the failure, which may include text
-     * from the item this recycled holder showed earlier.
+     * startsWith. In every mode the row then shows "Transaction unavailable" with its other texts
+     * blank and ignores taps, so nothing remains of the item this recycled holder showed earlier.
+     * Positions 4 and up stay hidden in "new" mode even when binding them fails.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -138,6 +139,19 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Overwrite everything a recycled holder may still carry, so that the row cannot pass
+            // for another transaction.
+            holder.nameText.setText("Transaction unavailable");
+            holder.dateText.setText("");
+            holder.amountText.setText("");
+            holder.transactionIdText.setText("");
+            holder.parentLayout.setOnClickListener(null);
+            // The failure may come before the "new" mode limit was applied, so apply it here.
+            if ("new".equals(transaction) && position > 3) {
+                holder.parentLayout.setVisibility(View.GONE);
+            } else {
+                holder.parentLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 
